The indoor search tests leave gaps. A blank form is checked only from the check record list, never from the rectification list, and nothing checks that the form stays open after the refusal. The level check would pass if both the store and the results were empty. No case searches check records with a name nobody has, alone or together with a level, and none searches rectifications by state alone. We want these cases covered, with every existing check kept, so that a search that ignores or mixes up its filters is caught.

The search screen is one form serving two lists: the search helper asserts that whichever list it is given leads to SousuoActivity. The blank-form check, though, is written inline in the check record test: it clicks the search bar, follows to the form, submits, and compares the toast. It covers one entry point only. If the form treats its two callers differently, which it probably does at least when choosing the results screen, a blank submission from the rectification side could slip through unnoticed.

That inline block is also weaker than the helper beside it. It never asserts which activity it has landed on, and after the toast it says nothing about the form itself. A form that shows the message and then closes would satisfy it, although the user would lose the place where the missing field has to be filled in. I want the refusal to mean both things: the message appears and the screen is still there. The platform's isFinishing on the activity answers the second question directly.

The level search has a different hole. It compares the number of rows with the number of level-one records in the store, then loops over the rows to check each level. Suppose the fixture holds no level-one record. The count gives 0, the screen gives 0 rows, the comparison holds, and the loop body never runs, so the test passes having proved nothing about filtering. With a non-empty assertion ahead of the loop, the same input fails at once. With any positive number of matching records the outcome is unchanged.

Next is how filters combine on check records. The form can send a name and a level at once, and the two should narrow each other. If the level replaced the name, or the two were joined with "or", a search for a name nobody has plus 一级 would return level-one rows. I use the text 查无此人, which reads as "no such person", and run it once with no level and once with 一级. Both runs must give 0 rows. The first shows that an unmatched name is not silently dropped; the second shows that adding a level does not bring rows back.

I considered pairing a name that does exist with a level instead. That needs the level of a particular record, which the test would have to hard-code or read back from an earlier result, and the expectation would then shift with the fixture. An unmatched name has a fixed answer whatever the levels are. The only assumption is that no stored record contains that text, which is safe for a phrase like this one.

For rectifications, the missing case is the state on its own, with the name left blank. The form must accept that, since one filled field is enough according to the message it shows. I expect 待整改 to include id 3 and 已整改 to include id 2, and I also require the two sets of ids to share nothing. The last condition is the one that catches an ignored state: if both searches returned the whole list, each set would contain both 2 and 3, the membership checks would pass, and only the overlap would fail.

I compare ids as sets rather than counting rows against the store. The check record test can count because it knows the store's collection and field names; for rectifications I would be guessing at both. Membership plus disjointness needs only recordId, which the assertion on id 2 already reads. Order does not matter here either, so a change in sorting should not break the test. One point to confirm when running it is that the rectification results are not cut to a first page that leaves out one of these ids.

To share the steps, I split opening the form out of search. That small helper clicks the search bar, follows, asserts SousuoActivity and returns the blank form; search then goes on to type the name exactly as before. The refusal check builds on the same helper, so both entry points now get the class assertion as well. The refusal check is an instance method rather than a static one, because I only know lastToast to be called from a test method and should not assume it is static.

In the check record test, the five inline lines become a single call to the shared refusal check. It submits with nothing filled in and compares the same message as today, so nothing is lost there. The search calls after it still start from the list and open a fresh form each time, which means that leaving the refused form open does not affect them.

The rectification state searches go through one helper that also asserts the results screen is IndoorMendListSousuoActivity before it reads the rows, and the unmatched-name case asserts IndoorCheckListSousuoActivity in the same way. This matters most for the empty results: 0 rows on the wrong screen should not count as a correct answer. Everything is confined to the tests, so the application's behaviour is untouched. If one of the new assertions fails, it should be read as a question about the form or the fixture, not loosened.

@@ -8,6 +8,8 @@
 package com.ky.luancheng.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,19 +24,44 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.server.Store;
 
 /** The search screen over indoor check records and over rectifications. */
 public class IndoorSearchTest extends IndoorSteps {
 
+    /** The list's search bar opens the search screen, still blank. */
+    private static Activity openSearchForm(Activity list) {
+        click(list, R.id.search_rt);
+        Activity form = follow(list);
+        assertEquals(SousuoActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Submitting with no field filled is refused with a toast, and the form stays open. */
+    private void assertBlankFormRefused(Activity list) {
+        Activity form = openSearchForm(list);
+        click(form, R.id.submit_tv);
+        assertEquals("请至少填写一项筛选内容", lastToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The ids of the rectifications found by state alone, with the name left blank. */
+    private static Set<String> mendIdsInState(Activity list, String state) {
+        Activity found = search(list, "", state);
+        assertEquals(IndoorMendListSousuoActivity.class, found.getClass());
+        List<IndoorMendInfo> rows = loaded(found.findViewById(R.id.recyclerView));
+        return rows.stream().map(r -> r.recordId).collect(Collectors.toSet());
+    }
+
     /** The list's search bar opens the search screen; the fields are filled and the results screen opened. */
     private static Activity search(Activity list, String name, String result) {
         // A null result skips the result picker, so only the name filters.
-        click(list, R.id.search_rt);
-        Activity form = follow(list);
-        assertEquals(SousuoActivity.class, form.getClass());
+        Activity form = openSearchForm(list);
         type(form, R.id.ed_name, name);
         if (result != null) {
             click(form, R.id.tv_jieguo);
@@ -51,17 +78,15 @@
     public void recordsFoundByLevelAndName() {
         loginEmployee();
         Activity list = open(IndoorSecurityCheckActivity.class);
-        click(list, R.id.search_rt);
-        Activity form = follow(list);
-        // Submitting with no field filled is refused with a toast.
-        click(form, R.id.submit_tv);
-        assertEquals("请至少填写一项筛选内容", lastToast());
+        assertBlankFormRefused(list);
 
         Activity found = search(list, "", "一级");
         assertEquals(IndoorCheckListSousuoActivity.class, found.getClass());
         List<IndoorSecurityCheckInfo> rows = loaded(found.findViewById(R.id.recyclerView));
         // The level search must show every level-one record in the store, with no first-page cap.
         assertEquals(store().count("indoorRecords", r -> "1".equals(Store.str(r, "hiddenDangerLevel"))), rows.size());
+        // Without any row the level check below would prove nothing.
+        assertFalse(rows.isEmpty());
         for (IndoorSecurityCheckInfo r : rows) {
             assertEquals("1", r.hiddenDangerLevel);
         }
@@ -92,4 +117,31 @@
         // The explicit type argument lets get(0) be read as an IndoorMendInfo.
         assertEquals("2", IndoorSteps.<IndoorMendInfo>loaded(found.findViewById(R.id.recyclerView)).get(0).recordId);
     }
+
+    @Test
+    public void unknownNameFindsNoRecordEvenWithLevel() {
+        loginEmployee();
+        Activity list = open(IndoorSecurityCheckActivity.class);
+        // No record carries this text as its name, so adding a level must not bring rows back.
+        for (String level : new String[] {null, "一级"}) {
+            Activity found = search(list, "查无此人", level);
+            assertEquals(IndoorCheckListSousuoActivity.class, found.getClass());
+            List<IndoorSecurityCheckInfo> rows = loaded(found.findViewById(R.id.recyclerView));
+            assertEquals(0, rows.size());
+        }
+    }
+
+    @Test
+    public void rectificationsFoundByStateAlone() {
+        loginEmployee();
+        Activity list = open(IndoorMendListActivity.class);
+        assertBlankFormRefused(list);
+
+        Set<String> todo = mendIdsInState(list, "待整改");
+        Set<String> done = mendIdsInState(list, "已整改");
+        assertTrue(todo.contains("3"));
+        assertTrue(done.contains("2"));
+        // An ignored state would return the same rows twice.
+        assertTrue(Collections.disjoint(todo, done));
+    }
 }
